Rotating the device on a store list misbehaves. If the first page is still loading, the rebuilt screen stays empty for good. The old screen's request still finishes into views nobody sees and tries to close a dialog that belongs to them. After paging, only the last fetched page survives a rotation, and the next scroll fetches that page again. A screen rebuilt after a child category screen closes also forgets its own category.

A rotated list should show every row loaded so far and stay on its category. A first load cut short should start again. A failed page request should always end in the connection message, never in silently repeated rows.

Today the retained object is the container in mItems, and the background worker overwrites that same field with whatever the parser returns. That has several effects. The worker writes mItems on another thread while onScroll on the UI thread reads mItems.getTotalItems(). When the parser returns null, the field is null until returnRes runs. After paging, mItems holds only the most recent page, because each parse replaces it wholesale. onRetainNonConfigurationInstance therefore hands the rebuilt screen just that last page.

Take a product category whose server total is 40. The first page brings 15 rows, so mItems holds 15 items with total 40. Scrolling to the bottom gives offset 15 / ITEMS_LIMIT = 1 and a second page of 15 rows. The adapter now shows 30 rows, but mItems is the second page alone: 15 items, total 40. After a rotation, onCreate builds the adapter from mItems.getItems(), so the list shows those 15 rows only. The next bottom-of-list trigger computes offset 1 again and fetches the same second page a second time.

Rotation during the first load is worse. The container retained at that moment is the fresh, empty one created in onCreate. The rebuilt screen sees a non-null container and skips loadItems, so it shows an empty list with no dialog and no way to recover. Meanwhile the old instance's thread still runs returnRes on the old instance. That dismisses a progress dialog whose window went away with the old screen, which probably logs a leaked window or throws, and fills an adapter nobody sees.

The parent category is also lost. mItem is filled from the static mCurrentItem in onCreate. When a child StoreBrowser finishes, its onDestroy sets mCurrentItem to null. If the parent screen is then rebuilt, it gets a null mItem, and paging would call getItemId on null. Base also reads StoreBrowser.mCurrentItem for a StoreBrowser context, so the static should point at the visible screen's category again.

The fix I want has three parts. The worker stops touching mItems. mItems becomes the running union of every row shown, owned by the UI thread. The retained object carries both those rows and the screen's own parent.

The worker parses into a local container and hands it over through a volatile mLoadedPage field before posting returnRes. runOnUiThread already orders the write before the read. volatile just makes that explicit.

returnRes takes the page and clears the field. It fills the adapter as before. Then it rebuilds the full row list from the adapter using getCount and getItem, sets that list on the page container and makes the page the new mItems. That keeps the newest server total, which onLastListItemDisplayed compares against, and it keeps every row, which the retained state needs.

I build the list from the adapter rather than appending to mItems.getItems(). The adapter is probably backed by the list it was constructed with, which is the original container's list, so reading the adapter gives exactly what the user sees. Appending to another container's list could double rows if the two lists turn out to be the same object.

The single-hit search history check and the category cache save must look at the page itself, not the merged list. Otherwise a later one-row page in search mode would no longer count as a single hit, and the check would see the whole list instead. So those keep the order they have now and read from page.

For retention, a small private static class holds the container and the parent. It replaces the bare container that onRetainNonConfigurationInstance returns. Only the framework consumes that value, and callers elsewhere never touch the retained value, so nothing else needs to change.

On the way back in, onCreate restores mCurrentItem from the retained parent when it is non-null. It reuses the retained rows only when there are some. An empty retained container means the first page never arrived, so mItems stays null and the normal path runs: the short-query dialog, or loadItems with its progress dialog. I considered retaining in-flight request parameters and resuming them, but restarting the first load is simpler and reloads at most one page.

A paging request cut off by rotation needs nothing special. The rebuilt screen has a null loaderItem and the same total, so reaching the bottom again re-triggers that page.

The old instance must stop acting on results that arrive after it is gone. onDestroy sets a mDiscarded flag and dismisses any progress dialog there, while the window still exists. returnRes returns immediately when the flag is set. The existing isFinishing branch that clears mCurrentItem stays as it is.

Failure handling changes in one respect. Today an exception inside the worker leaves mItems at its old value. On a first load that is the empty container, so list mode shows nothing and search mode claims no products were found. On a later page it is the previous page, whose rows returnRes appends again as duplicates. With a local page that stays null on any failure, every failed request reaches the connection-failure dialog, just as a null parse result does today. An empty successful search result still shows the "not found" message, and an empty list-mode result still shows nothing.

The comments that describe mItems as replaced by each parse, the worker as replacing mItems, and the retained object as only the container become false, so they get rewritten. The file header sentence about what onCreate reuses is updated to say it reuses rows and parent and reloads when none had arrived.

A test should pin down several things. An instance rebuilt from retained state holding zero rows calls loadItems and shows the dialog. After a 15-row first page and a 15-row second page with total 40, the retained state holds 30 rows with total 40, and the rebuilt list shows 30 rows. A retained parent of category(11) ends up both as mCurrentItem and as the parent used for paging. returnRes on a destroyed instance changes neither the adapter nor the dialog. A worker exception produces the failure dialog rather than repeated rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories or products under one parent category and pages further products in as the
- * user scrolls. onCreate either reuses a StoreItemsContainer kept across a configuration change or
- * calls loadItems. loadItems serves categories from the cache database when it has rows; otherwise
- * it parses getDataUrl's response on a background thread and posts returnRes to the UI thread.
+ * user scrolls. onCreate either reuses the rows and parent category kept across a configuration
+ * change or, when no rows had arrived yet, calls loadItems. loadItems serves categories from the
+ * cache database when it has rows; otherwise it parses getDataUrl's response on a background thread
+ * and posts returnRes to the UI thread.
  * returnRes appends the result to the adapter, caches category lists and records a single search
  * hit in the history. The static mCurrentItem passes a clicked category to the next StoreBrowser,
  * which copies it into mItem; subclasses set mWorkingMode, mSearchQuery and mSearchMode before
@@ -41,9 +42,18 @@
 public class StoreBrowser extends ListActivity implements AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener {
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Replaced by each background parse; returnRes copies each newly parsed page into mAdapter.
+	 * Every row loaded so far, with the total the server reported last. Only the UI thread replaces
+	 * it, when returnRes merges a page; a configuration change hands it to the rebuilt screen.
 	 */
 	private StoreItemsContainer mItems = null;
+	/**
+	 * The page the background parse produced, or null when it failed; returnRes takes it over.
+	 */
+	private volatile StoreItemsContainer mLoadedPage = null;
+	/**
+	 * Set once onDestroy runs, so a request still in flight leaves this instance alone.
+	 */
+	private boolean mDiscarded = false;
 	private CategoryCacheDbAdapter mCategoryCacheAdapter = null;
 	private StoreItemAdapter mAdapter;
 	private Runnable mViewItems;
@@ -82,7 +92,21 @@
 		mCategoryCacheAdapter = new CategoryCacheDbAdapter(this);
 		
 		// Load data
-		mItems = (StoreItemsContainer) getLastNonConfigurationInstance();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+
+		if (retained != null) {
+			// A rebuilt screen belongs to the category it showed before, whatever a screen above
+			// it did to mCurrentItem meanwhile.
+			if (retained.parent != null) {
+				mCurrentItem = retained.parent;
+			}
+			
+			// Rows loaded so far are shown again; a screen rebuilt before its first page arrived
+			// starts that request over below.
+			if (retained.items != null && retained.items.getItems().size() > 0) {
+				mItems = retained.items;
+			}
+		}
 
 		if (mItems == null) {
 			mItems = new StoreItemsContainer();
@@ -126,9 +150,22 @@
 		mItem = mCurrentItem;
 	}
 	
+	/**
+	 * What a configuration change hands to the rebuilt screen: every row loaded so far with the
+	 * latest server total, and the parent category the screen belongs to.
+	 */
+	private static class RetainedState {
+		StoreItemsContainer items;
+		StoreItem parent;
+	}
+	
 	public Object onRetainNonConfigurationInstance() {
-		// Only the container is kept across a configuration change; onCreate then skips loading.
-		return mItems;
+		// The rebuilt screen gets every row loaded so far and its own parent; it loads again only
+		// when no rows had arrived yet.
+		RetainedState state = new RetainedState();
+		state.items = mItems;
+		state.parent = mItem;
+		return state;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -168,6 +205,14 @@
 		// A configuration change rebuilds this screen on the same category, so it stays
 		if (isFinishing())
 			mCurrentItem = null;
+		
+		// A request still running posts its result to this instance; returnRes drops it, and the
+		// dialog is closed here while its window still exists.
+		mDiscarded = true;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		
 		super.onDestroy();
 	}
@@ -259,18 +304,19 @@
 			}
 		}
 		
-		// The worker replaces mItems with the parsed container and always posts returnRes. If
-		// parse returns null, logging the size throws a NullPointerException that is swallowed,
-		// and returnRes then sees mItems null and shows the failure dialog.
+		// The worker parses into its own container and leaves mItems to the UI thread; it hands
+		// the page over in mLoadedPage and always posts returnRes. If parse returns null or
+		// throws, the page stays null and returnRes shows the failure dialog.
 		mViewItems = new Runnable() {
 			public void run()
 			{
+				StoreItemsContainer page = null;
 				try
 				{
 					Thread.sleep(500);
 					StoreItemParser parser = new StoreItemParser(getDataUrl(dataType, parentId, offset, limit));
-					mItems = parser.parse(dataType);
-					Log.i("ARRAY", "" + mItems.getItems().size());
+					page = parser.parse(dataType);
+					Log.i("ARRAY", "" + page.getItems().size());
 				}
 				catch ( NullPointerException e)
 				{
@@ -279,6 +325,7 @@
 				{
 					Log.e("BACKGROUND_PROC", e.getMessage());
 				}
+				mLoadedPage = page;
 				runOnUiThread(returnRes);
 			}
 		};
@@ -312,28 +359,37 @@
 	 */
 	private Runnable returnRes = new Runnable() {
 		public void run() {
+			// A screen torn down while the request ran has already closed its dialog in onDestroy
+			// and holds views nobody sees, so the page is dropped; a rebuilt screen asks again.
+			if (mDiscarded) {
+				return;
+			}
+			
+			StoreItemsContainer page = mLoadedPage;
+			mLoadedPage = null;
+			
 			// A non-empty result from a first load, while the dialog is showing, empties the
 			// adapter first; a later page, with no dialog, is appended.
-			if (mItems != null && mItems.getItems().size() > 0) {
+			if (page != null && page.getItems().size() > 0) {
 				if (mProgressDialog != null) {
 					mAdapter.clear();
 					mAdapter.notifyDataSetChanged();
 					
 					// Save category to cache
-					if (mItems.getTotalItems() == 0) {
-						mCategoryCacheAdapter.save(mItems.getItems(), (mCurrentItem != null) ? mCurrentItem.getItemId() : 0);
+					if (page.getTotalItems() == 0) {
+						mCategoryCacheAdapter.save(page.getItems(), (mCurrentItem != null) ? mCurrentItem.getItemId() : 0);
 					}
 				}
 				
-				for(int i = 0; i < mItems.getItems().size(); i++) {
-					mAdapter.add(mItems.getItems().get(i));
+				for(int i = 0; i < page.getItems().size(); i++) {
+					mAdapter.add(page.getItems().get(i));
 				}
 				
 				// A search with exactly one hit stores that product in the search history under
 				// the current mode, with an empty description.
-				if (mWorkingMode == MODE_SEARCH && mItems.getItems().size() == 1) {
+				if (mWorkingMode == MODE_SEARCH && page.getItems().size() == 1) {
 					SearchHistoryDbAdapter dbAdapter = new SearchHistoryDbAdapter(StoreBrowser.this);
-					StoreItem item = mItems.getItems().get(0);
+					StoreItem item = page.getItems().get(0);
 					Product product = new Product();
 					product.setProductId(item.getItemId());
 					product.setName(item.getName());
@@ -341,7 +397,16 @@
 					product.setImgUrl(item.getIconUrl());
 					dbAdapter.insert(product, mSearchMode);
 				}
-			} else if (mItems == null) {
+				
+				// mItems takes the newest server total but keeps every row the list shows, so
+				// paging compares against all rows and a configuration change keeps them all.
+				ArrayList<StoreItem> shown = new ArrayList<StoreItem>();
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					shown.add((StoreItem) mAdapter.getItem(i));
+				}
+				page.setItems(shown);
+				mItems = page;
+			} else if (page == null) {
 				new AlertDialog.Builder(StoreBrowser.this)
 					.setMessage("Nie uda\u0142o si\u0119 pobra\u0107 danych. Sprawd\u017a stan po\u0142\u0105czenia z sieci\u0105.")
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -349,7 +414,7 @@
 							finish();
 						}
 					}).show();
-			} else if (mItems.getItems().size() == 0 && mWorkingMode == MODE_SEARCH) {
+			} else if (page.getItems().size() == 0 && mWorkingMode == MODE_SEARCH) {
 				new AlertDialog.Builder(StoreBrowser.this)
 					.setMessage("Nie znaleziono produkt\u00f3w w wybranej kategorii")
 					.setPositiveButton("OK", new DialogInterface.OnClickListener()
